Each build carries a channel code, and the class already holds a table that maps several channel codes to the package of the app store that distributes that channel. Nothing uses this table. When the app wants to send users to its store page, for an update or a rating, it cannot prefer the store the build came from. We want a way to ask which store belongs to the current channel, and a way to open this app's details page in that store. When that store is unknown or absent, any store that handles market links should be used instead, and the caller should learn whether anything opened.

The class resolves a distribution channel in three steps. getChannel first returns the cached static field. Failing that, it asks loadSavedChannel, which trusts SharedPreferences only when the saved version code matches the current one. Last, it scans the APK for an entry starting with META-INF/channel_ and saves what it finds. Beside that sits a static marketPackages map, filled in a static initializer with nine channel codes such as "10121", "10009" and "12701", each pointing at a store's package name. No method reads that map. The data that would let the app know which store a build was published through is already in the class, but nothing can get at it.

The need follows from this. A channel build is uploaded to one particular store. When the app shows "rate us" or "update available", the natural target is that same store. A generic market link hands the user a chooser, or opens whichever store happens to be the default, and that may be one where this build's channel does not exist. The mapping is channel knowledge, so this class is the right home for it. Callers should not keep their own copy of the codes.

I plan three public entry points and one private helper. getMarketPackage(context, defaultChannel) resolves the channel through the existing getChannel and looks it up in marketPackages. It returns null when the channel is empty or has no entry. isChannelMarketInstalled(context, defaultChannel) says whether that store is present on the device, which lets a caller decide whether to show a "rate in store" button at all. openChannelMarket(context, defaultChannel) builds an ACTION_VIEW intent for the market details scheme with this app's package name as the id, and starts it. The private isPackageInstalled does a getPackageInfo lookup with flags 0 and turns NameNotFoundException into false.

I take defaultChannel as a parameter, not a hard-coded value, because that is how getChannel already works. The application currently calls it with readChannelFromManifest(this) as the default, and the new methods should resolve the channel exactly the same way. I don't want to add a second notion of "the current channel". Passing the caller's default through also keeps the cache behaviour unchanged. If the channel was already found, it comes from the static field. If it was not, getChannel repeats the preference and APK search exactly as it does today, and the default still is not stored.

Opening the store can fail in several ways, and openChannelMarket has to degrade step by step. If the channel has no entry in the map, there is no preferred store, and the intent goes out with no package, so any market handler can take it. If the channel maps to a store that is not installed, the same happens. If the store is installed but, after setPackage, resolveActivity returns null, meaning it does not answer this scheme, I log a warning, clear the package with setPackage(null) and try the generic intent. Only when even the generic intent does not resolve does the method return false without starting anything. That gives the caller a clean signal to fall back to, for example a web page or a toast, and I am not reaching for a browser URL from inside this class.

Even after resolveActivity succeeds, startActivity can still throw ActivityNotFoundException in rare races, such as the store being disabled in between. I catch that, print the stack trace the way the rest of the file handles its checked exceptions, and return false. In isPackageInstalled I do not print the stack trace, because "not installed" is the expected answer there, not an error.

The context might be an Application, not an Activity. The application class already calls getChannel with its own context, so callers with a non-Activity context are likely. Starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an Activity. Callers that pass an Activity keep the normal back-stack behaviour.

Another option would be to skip the package lookup and rely on setPackage plus resolveActivity alone, since resolution fails anyway for a missing package. I keep the explicit installed check for two reasons. isChannelMarketInstalled is useful on its own to callers, and a missing store and a store that cannot handle the link are different situations that deserve different log lines. A second option is to reverse the map and detect the installer package. That answers a different question, namely where the user actually got the app, and it would need extra platform calls. The task is about the channel the build carries.

On newer platform versions, package visibility rules may hide other apps from getPackageInfo unless the manifest declares them. That probably needs checking in the manifest. Either way the failure is safe: isPackageInstalled returns false and openChannelMarket falls through to the generic market intent. In the same spirit, the generic path's resolveActivity may also return null under those rules when no queries entry covers the market scheme. In that case the method reports false rather than crashing.

Some concrete values. Say the APK carries an entry named META-INF/channel_10121. Today getChannel returns "10121", and the map entry for that key is never looked at. After the change, getMarketPackage returns the package mapped to "10121". openChannelMarket checks that this package is installed, pins the intent to it, and opens the details page there if it resolves. Now say the APK has no channel entry, the preferences hold nothing for the current version, and CHANNEL meta-data is missing, so the default passed in is "121001". getChannel returns "121001", which has no key in marketPackages. getMarketPackage returns null, and openChannelMarket sends the unpinned intent to whatever market handler exists.

A channel with extra underscores, such as the "abc_1" case the readChannelFromApk comment describes, is looked up verbatim. Unless the map has exactly that key, it is treated as unknown. I am not inventing a prefix rule here. The map holds plain codes, and guessing a partial match could send users to the wrong store.

Existing behaviour stays as it is. getChannel, loadSavedChannel, saveChannel, readChannelFromApk and readChannelFromManifest keep their bodies, their preference keys and the stored format, so saved data and the callers that read the channel, version code and version name get the same values as before. The map is still populated the same way in the static block. I only add a javadoc on the field saying who reads it, and extend the class header comment to mention the store lookup. Otherwise the header would describe a class that only reads and caches channels.

The imports grow by android.app.Activity, android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri, all from the platform the class already builds on. The new code logs through the existing LogUtil.logWarn with the same "ChannelUtil" tag as the other methods, so its output sits next to the existing channel lookup messages.

For tests I would pin the following. getMarketPackage returns the mapped package for a code in the table. It returns null for "121001" and for a channel that resolves to an empty string. isChannelMarketInstalled is false when the package manager reports NameNotFoundException. openChannelMarket sets the intent's package only when the store is installed and resolves the link. It adds FLAG_ACTIVITY_NEW_TASK only for non-Activity contexts. It returns false without calling startActivity when nothing resolves, and it returns false when startActivity throws ActivityNotFoundException.

@@ -3,14 +3,19 @@
  * then a value saved in default SharedPreferences that is accepted only when it was stored under
  * the current version code, then the name of an APK entry under META-INF/channel_, saving whatever
  * the APK yields; failing all three it returns the caller's default. readChannelFromManifest is a
- * separate lookup of the CHANNEL meta-data with its own fallback.
+ * separate lookup of the CHANNEL meta-data with its own fallback. The channel can also be mapped
+ * to the app store that distributes it, so the app can open its own details page in that store.
  */
 package com.valnorix.circle.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -28,6 +33,10 @@
      * again.
      */
     private static String channel;
+    /**
+     * Channel codes mapped to the package of the app store that distributes that channel; read by
+     * getMarketPackage. Channels without an entry have no preferred store.
+     */
     private static Map<String, String> marketPackages = new HashMap<String, String>();
     
     static {
@@ -64,6 +73,63 @@
     }
 
     /**
+     * Returns the package name of the app store that belongs to the current channel, or null when
+     * the channel is empty or has no entry in marketPackages. The channel is resolved exactly as
+     * getChannel resolves it with the same default.
+     */
+    public static String getMarketPackage(Context context, String defaultChannel) {
+        String current = getChannel(context, defaultChannel);
+        if (TextUtils.isEmpty(current)) {
+            return null;
+        }
+        return marketPackages.get(current);
+    }
+
+    /**
+     * Returns true when the current channel has a store in marketPackages and that store is
+     * installed on the device.
+     */
+    public static boolean isChannelMarketInstalled(Context context, String defaultChannel) {
+        String marketPackage = getMarketPackage(context, defaultChannel);
+        return !TextUtils.isEmpty(marketPackage) && isPackageInstalled(context, marketPackage);
+    }
+
+    /**
+     * Opens this app's details page, preferring the store that belongs to the current channel.
+     * When that store is unknown, not installed or cannot show the page, any app that handles
+     * market links is used instead. Returns false when no app can open the page.
+     */
+    public static boolean openChannelMarket(Context context, String defaultChannel) {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + context.getPackageName()));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        PackageManager pm = context.getPackageManager();
+        String marketPackage = getMarketPackage(context, defaultChannel);
+        if (!TextUtils.isEmpty(marketPackage) && isPackageInstalled(context, marketPackage)) {
+            intent.setPackage(marketPackage);
+            if (intent.resolveActivity(pm) == null) {
+                LogUtil.logWarn("ChannelUtil", "channel market cannot open details, using any market...");
+                intent.setPackage(null);
+            }
+        } else {
+            LogUtil.logWarn("ChannelUtil", "no channel market installed, using any market...");
+        }
+        if (intent.resolveActivity(pm) == null) {
+            LogUtil.logWarn("ChannelUtil", "no market found...");
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Saves the version code alongside the channel so loadSavedChannel rejects the value once the
      * installed version code changes.
      */
@@ -193,4 +259,16 @@
         }
         return versionName;
     }
+
+    /**
+     * Returns false when the package manager has no package of that name.
+     */
+    private static boolean isPackageInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
